In the conversation list, pinned conversations always stay in whatever order they were supplied, even when one of them has just received a message. With several pinned chats, the active one can sit below silent ones, while unpinned chats with messages are already shown newest first. Screens should be able to ask for pinned conversations to be newest first too, with pinned ones that have no messages at the end of the pinned group. The choice should be possible at creation or while the list is showing, and be readable. It stays off by default, and switching it off need not restore an earlier order.

The sort in soft treats pinned conversations as one undifferentiated block. When exactly one of two rows is pinned, the pinned one goes first, and when both are pinned the comparator returns 0. Collections.sort is stable, so a 0 means the two rows keep the relative order they had before the sort. Their timestamps are never consulted.

That is a sensible default if whoever supplies the list has a meaningful order for pinned rows, but it leaves no way to ask for anything else. Take pinned A with timestamp 100, pinned B with timestamp 900 and unpinned C with timestamp 500, supplied in that order. Today the comparison of A and B gives 0, so the result is A, B, C. B has the most recent message of all and still sits below A, however many times the list is sorted.

I want an opt-in choice, because some screens may well rely on the supplied order, and the present result has to remain what they get. A boolean is enough: pinned rows either keep their order or go newest first. A comparator passed in by the caller would be more general, but it would let a caller break the rule that pinned rows come before unpinned ones, or hand over an inconsistent ordering, and nothing here calls for that freedom.

The tempting small version is to skip the early return for two pinned rows and let them fall through to the timestamp rules below. I check those rules before relying on them. When exactly one of the two timestamps is zero, the code returns 1 if the second is the zero one and -1 otherwise. With o1 at 0 and o2 at 500 that is -1, so the conversation without messages goes first. The comment beside it claims 1 and says o1 is placed later, which does not match the expression.

So falling through would put a pinned conversation that has no messages above every active pinned one, the reverse of what this option is for. The pinned branch therefore needs its own comparison. Long.compare with the second timestamp as its first argument gives newest first, and since zero is lower than any real timestamp, rows without messages land at the end of the pinned group with no special case. It also avoids narrowing a long difference to an int.

With the option on, the example changes as intended. Comparing A with B evaluates Long.compare(900, 100), which is 1, so B moves ahead and the list becomes B, A, C. Adding a pinned E with timestamp 0 in front of B evaluates Long.compare(900, 0), again 1, so E drops behind B and, by the same reasoning, behind A. The full order is B, A, E, C. With the option off, all three pinned rows still compare as 0 and stay as supplied.

I leave the unpinned order exactly as it behaves now. Whether unpinned conversations without messages ought to come first is a separate question, and changing it here would move rows on screens that never ask for the new option. What I do correct is the wording: the comment at that branch and the summary at the top of the file both describe the opposite of what the expression does. With two different rules for zero timestamps side by side, a wrong description would mislead the next reader badly.

The choice can be made in two ways. A constructor taking the flag lets a screen decide before any data arrives, and the existing no-argument constructor delegates to it with false, so current construction keeps working. A setter covers the case where the choice changes while the list is showing, probably from a settings switch, and a getter lets such a switch show its state. BaseConversationProvider checks for this adapter type and casts to it, and neither is affected, as the class keeps its name and type parameter.

The setter has to do more than store the flag, or nothing would move until the next time data is set. When the option goes on, it sorts the current data through soft with notify set to true, so the reordering and the refresh go through the existing path. Setting the value it already has returns early, which avoids a pointless rebind.

Turning the option off is different. The comparator goes back to returning 0 for pinned pairs, and a stable sort then leaves them where they are, so sorting at that moment could not bring back the supplied order. I do not want to keep a second copy of the list just for that. The setter simply stores false, and the next list supplied is shown with its own pinned order. The method comment should say so, since a caller might expect otherwise.

Threading deserves a little care. If the flag were read inside compare and changed halfway through a sort, some pinned pairs would be compared by time and others as equal, and Collections.sort may reject an inconsistent comparator with an IllegalArgumentException. I read the flag once into a final local before the sort starts, so each sort uses one rule throughout. The field is volatile so that a sort on another thread sees the latest choice. The sort itself still runs on the calling thread, and for a list on screen I recommend the main thread in the comment.

There is a side effect to spell out in setList. It sorts a List argument in place, so with the option on the caller's own list has its pinned rows rearranged as well. That follows from how the method already works, and copying the list only in this case would be surprising. A Collection that is not a List still goes to super.setList unsorted, so the option has no effect on it at that point.

Tests should pin the default first: pinned rows with timestamps 100 and 900 stay in supplied order. With the option on they swap, a pinned row at 0 ends the pinned group, and every pinned row still precedes an unpinned one, even a newer one. Two pinned rows with equal timestamps should keep their relative order. An unpinned pair at 0 and 500 should give the same result under both settings. Finally, switching the option on with data present should reorder it, and switching it off should leave the order alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the conversation list and hands each row to one of five providers by its conversation
  * type. Every path that sets or extends the data sorts it first with soft. The order is pinned
- * conversations first, then those with a timestamp, newest first, then those with timestamp zero.
+ * conversations first, then unpinned ones with timestamp zero, then the other unpinned ones,
+ * newest first. Pinned conversations keep the order they were supplied in unless pinnedByTime is
+ * on, which puts them newest first as well, with timestamp zero at the end of the pinned group.
  * The addData overloads refresh the whole list, posting the refresh when called off the main
  * thread.
  */
@@ -27,7 +29,23 @@
  */
 public class ConversationAdapter<T extends CustomConversation> extends BaseProviderMultiAdapter<T> {
 
+    // False keeps pinned conversations in the order they were supplied. Volatile because a sort may
+    // run on a different thread from the one that changes the option.
+    private volatile boolean pinnedByTime;
+
+    /**
+     * Creates an adapter that keeps pinned conversations in the order they were supplied.
+     */
     public ConversationAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param pinnedByTime true to show pinned conversations newest first, false to keep them in
+     *                     the order they were supplied
+     */
+    public ConversationAdapter(boolean pinnedByTime) {
+        this.pinnedByTime = pinnedByTime;
 
         // Each provider registers under its getItemViewType value, and getItemType returns
         // getConversationType, so those numbers must match. The providers shown use 1, 2 and 5.
@@ -73,8 +91,9 @@
     @Override
     public void setList(Collection<? extends T> list) {
         if (list instanceof List) {
-            // Collections.sort reorders the caller's own list in place. A Collection that is not a
-            // List reaches super.setList unsorted.
+            // Collections.sort reorders the caller's own list in place, including its pinned rows
+            // when pinnedByTime is on. A Collection that is not a List reaches super.setList
+            // unsorted, whatever the option says.
             soft((List<T>) list);
         }
         super.setList(list);
@@ -86,26 +105,61 @@
         super.setNewInstance(list);
     }
 
+    /**
+     * Returns whether pinned conversations are ordered by time instead of keeping the order they
+     * were supplied in.
+     */
+    public boolean isPinnedByTime() {
+        return pinnedByTime;
+    }
+
+    /**
+     * Chooses how pinned conversations are ordered among themselves. They come before all unpinned
+     * ones either way.
+     * <p>
+     * Turning the option on sorts the current data and refreshes the list. The sort runs on the
+     * calling thread, so prefer the main thread while the list is showing. Turning it off does not
+     * bring back an earlier order: the rows stay where they are, and the next list supplied keeps
+     * its own pinned order.
+     *
+     * @param pinnedByTime true for newest first, with conversations without messages at the end of
+     *                     the pinned group; false to keep the supplied order
+     */
+    public void setPinnedByTime(boolean pinnedByTime) {
+        if (this.pinnedByTime == pinnedByTime) {
+            return;
+        }
+        this.pinnedByTime = pinnedByTime;
+        if (pinnedByTime) {
+            soft(getData(), true);
+        }
+    }
+
     public void soft(List<T> data) {
         soft(data , false);
     }
 
     public void soft(List<T> data, boolean notify) {
         if (data != null) {
+            // Read the option once, so that a change during the sort cannot make the comparator
+            // inconsistent.
+            final boolean byTime = pinnedByTime;
             Collections.sort(data, new Comparator<CustomConversation>() {
                 @Override
                 public int compare(CustomConversation o1, CustomConversation o2) {
                     // Example: pinned A against unpinned B makes the XOR true, so A sorts first.
-                    // Two pinned rows compare as 0, and because Collections.sort is stable they
-                    // keep their prior relative order.
                     if (o1.isPinned() ^ o2.isPinned()) { //一个为置顶,一个没置顶
                         return o1.isPinned() ? -1 : 1;
                     }
                     if (o1.isPinned()) { //两个都是置顶
-                        return 0;
+                        // By default two pinned rows compare as 0, and because Collections.sort is
+                        // stable they keep their prior relative order. By time, the newest goes
+                        // first, and a zero timestamp, being the smallest, goes last.
+                        return byTime ? Long.compare(o2.getTimestamp(), o1.getTimestamp()) : 0;
                     }
-                    // A zero timestamp sorts after any real one. For example, o1 at 0 and o2 at
-                    // 500 returns 1, placing o1 later.
+                    // Among unpinned rows a zero timestamp sorts before any real one, unlike among
+                    // pinned rows ordered by time. For example, o1 at 0 and o2 at 500 returns -1,
+                    // placing o1 first.
                     if ((o1.getTimestamp() == 0) ^ (o2.getTimestamp() == 0)) { //如果会话没有消息
                         return o2.getTimestamp() == 0 ? 1 : -1;
                     }
